The environment picker in the debug screen repeats its knowledge of the three environments in three places: once for the button labels, once for preselecting the stored environment, and once for reacting to a tap. Whoever adds or renames an environment has to keep all three in step, and a slip can show one environment on a button that switches to another. We want each environment described in a single spot that labels, preselection and switching all follow. For the three existing environments, label texts, the preselected button and the switching behaviour must stay exactly as they are.

The dialog knows the same three facts about each environment: which enum constant it is, which radio button stands for it, and which identifier appears in its label. Today those facts are spread out. `initEnvSelectionText` pairs button ids with constants and identifiers, the `when (env)` block pairs constants with button ids for the initial check, and the `when (checkedId)` block pairs button ids with constants again for the switch. The pairing of button and constant is therefore written three times, and nothing ties the three copies together.

That matters more here than in most view code, because a mismatch compiles and looks plausible. Suppose someone reworks the buttons and swaps two ids in the listener only. The stage button still reads STAGE and is still checked when STAGE is stored, but tapping it calls `switchEnvironmentIfNeeded` with a different constant. A debug tool that labels one backend and switches to another is worse than one that fails loudly.

The label code adds a smaller awkwardness. One `btn` variable and one `label` variable are reassigned for each button, and each text goes through `String.format` without any arguments. That call contributes nothing for the present texts, and it would misbehave as soon as an identifier contained a percent sign, which is why a comment has to explain it. A plain string template gives the same text without that trap, so the comment can go along with the call.

My plan is a private nested enum, `EnvironmentOption`, with one entry per button. Each entry carries the environment constant, the button id and the identifier, and derives its label from the constant's name and the identifier. Two small lookups on its companion answer the two questions the dialog asks: which option belongs to this environment, and which option belongs to this button. The label function becomes a loop over the entries, and the two `when` blocks become one lookup each.

I considered putting the button id and identifier on `AppEnvironmentEnum` itself. That enum lives in the shared constants and is probably used well beyond this screen, so view ids do not belong there. Two separate maps, one in each direction, would also shorten the code, but they would leave the pairing written twice, which is the very problem I want to remove. Creating the radio buttons in code from the list would go further still, yet it would take the layout out of the XML. The generated binding class `EnvironmentDialogBinding` takes this view together with its `RadioGroup`, so I keep the buttons in the layout and only look them up.

With STAGE stored, the present `when (env)` reaches the second branch and checks `R.id.radio_btn_stage`. Under the new lines `forEnvironment` finds the STAGE entry and its `buttonId` is that same id, so the same button is checked. If the user then taps the prod button, `checkedId` is `R.id.radio_btn_prod`. Today the third branch passes PROD to the activity; afterwards `forButton` returns the PROD entry and its `environment`, again PROD, is passed. The labels also come out unchanged: for TEST, both versions give the constant's name, a space, and the identifier in single quotes.

The cases without a match need care, because the present blocks have no `else` branch and simply do nothing. `RadioGroup` reports an id of -1 when its selection is cleared, and today no branch matches that. `forButton` returns null for it and the safe call skips the switch, so nothing happens there either. The same holds for an environment value with no entry: no button is checked and nothing is thrown. I make the parameter of `forEnvironment` nullable so that an absent value takes that same quiet route.

There is one real trade-off. Depending on the Kotlin version, a `when` statement over an enum can force the compiler to complain once a new constant appears, and a lookup in a list gives no such warning. However, that help only ever covers the initial check: the labels and the listener, which branches on integer ids, would stay silent. I accept losing it in return for a single entry to add, and I say in the class comment that the layout needs a button for every id in the list, since that is the remaining thing to remember.

The order of steps in `onFinishInflate` must not move. Labels are set first, then the stored environment is checked, and only then is the listener registered. Were the listener registered earlier, the initial check would itself ask the activity to switch. I leave that sequence as it is and replace only the contents of the steps. The loop visits the entries in declaration order, so the buttons are also labelled in the present order of test, stage, prod.

A test worth having inflates the layout inside the debug activity once for each stored environment, and asserts that the matching button is checked and that no switch was requested while inflating. It should then tap each of the other buttons and assert that the requested environment's name is the one at the start of that button's label. Looping over all values of `AppEnvironmentEnum` in that test would also catch a constant without an entry, which makes up for the compiler check given up above.

@@ -3,6 +3,8 @@
  * DebugActivity. After inflation it labels the buttons and checks the one matching the stored
  * environment. Only then does it register a listener, so the initial check does not trigger a
  * switch. Selecting another button asks the activity to switch to that environment.
+ * EnvironmentOption lists the environments on offer; labels, initial check and listener all
+ * read from it.
  */
 package de.cyverix.app.settings
 
@@ -16,7 +18,8 @@
 import de.cyverix.app.common.SharedPrefsManager
 
 /**
- * Switch environment dialog view
+ * Switch environment dialog view. Shows one radio button for each [EnvironmentOption], so the
+ * layout has to contain a button for every id listed there.
  *
  */
 class EnvironmentSwitchDialog : LinearLayoutCompat {
@@ -25,6 +28,30 @@
      * ClassCastException.
      */
     private var debugActivity: DebugActivity
+
+    /**
+     * The environments on offer, one entry per radio button. This is the only place that ties an
+     * environment to its button and to the identifier shown in the label.
+     */
+    private enum class EnvironmentOption(
+            val environment: AppConstants.AppEnvironmentEnum,
+            val buttonId: Int,
+            identifier: String
+    ) {
+        TEST(AppConstants.AppEnvironmentEnum.TEST, R.id.radio_btn_test, "mtapp-test"),
+        STAGE(AppConstants.AppEnvironmentEnum.STAGE, R.id.radio_btn_stage, "mtapp-examplerun-2023"),
+        PROD(AppConstants.AppEnvironmentEnum.PROD, R.id.radio_btn_prod, "mtapp-examplerun-PLACEHOLDER-2023");
+
+        val label: String = "${environment.name} '$identifier'"
+
+        companion object {
+            fun forEnvironment(environment: AppConstants.AppEnvironmentEnum?): EnvironmentOption? =
+                    values().firstOrNull { it.environment == environment }
+
+            fun forButton(buttonId: Int): EnvironmentOption? =
+                    values().firstOrNull { it.buttonId == buttonId }
+        }
+    }
 
     constructor(context: Context) : super(context) {
         debugActivity = context as DebugActivity
@@ -45,17 +72,9 @@
     }
 
     private fun initEnvSelectionText() {
-        var btn: RadioButton = findViewById(R.id.radio_btn_test)
-        // Each label is the enum constant's name followed by a quoted identifier; String.format
-        // gets no arguments and returns the text unchanged as long as it contains no percent sign.
-        var label: String = String.format(AppConstants.AppEnvironmentEnum.TEST.name + " 'mtapp-test'")
-        btn.text = label
-        btn = findViewById(R.id.radio_btn_stage)
-        label = String.format(AppConstants.AppEnvironmentEnum.STAGE.name + " 'mtapp-examplerun-2023'")
-        btn.text = label
-        btn = findViewById(R.id.radio_btn_prod)
-        label = String.format(AppConstants.AppEnvironmentEnum.PROD.name + " 'mtapp-examplerun-PLACEHOLDER-2023'")
-        btn.text = label
+        for (option in EnvironmentOption.values()) {
+            findViewById<RadioButton>(option.buttonId).text = option.label
+        }
     }
 
     /**
@@ -67,27 +86,11 @@
         initEnvSelectionText()
         val radioGroup = findViewById<RadioGroup>(R.id.radio_btn_grp)
         val env = SharedPrefsManager.getAppEnvironment(context)
-        when (env) {
-            AppConstants.AppEnvironmentEnum.TEST ->
-                radioGroup.check(R.id.radio_btn_test)
-
-            AppConstants.AppEnvironmentEnum.STAGE ->
-                radioGroup.check(R.id.radio_btn_stage)
-
-            AppConstants.AppEnvironmentEnum.PROD ->
-                radioGroup.check(R.id.radio_btn_prod)
-        }
+        EnvironmentOption.forEnvironment(env)?.let { radioGroup.check(it.buttonId) }
 
         radioGroup.setOnCheckedChangeListener { _, checkedId ->
-            when (checkedId) {
-                R.id.radio_btn_test ->
-                    debugActivity.switchEnvironmentIfNeeded(AppConstants.AppEnvironmentEnum.TEST)
-
-                R.id.radio_btn_stage ->
-                    debugActivity.switchEnvironmentIfNeeded(AppConstants.AppEnvironmentEnum.STAGE)
-
-                R.id.radio_btn_prod ->
-                    debugActivity.switchEnvironmentIfNeeded(AppConstants.AppEnvironmentEnum.PROD)
+            EnvironmentOption.forButton(checkedId)?.let {
+                debugActivity.switchEnvironmentIfNeeded(it.environment)
             }
         }
     }
